Images loaded through the shared image helpers are always decoded at their full pixel size, even when they end up in a small thumbnail or icon. A large photo served for a tiny view can take tens of megabytes of bitmap memory and risks out-of-memory failures. Callers should be able to say how big they need an image to be and get a bitmap reduced to roughly that size. Callers that pass no size keep today's full-size decoding, and the disk cache keeps holding the original bytes.

Both image paths, loadImage and loadImageInto, end up in the same place. Once the response is successful they take response.body().byteStream() and pass it straight to BitmapFactory.decodeStream. That decodes every pixel the server sent. The two checks that follow, a null bitmap or a result of 1x1 or smaller, only decide whether the result counts as an error. Nothing anywhere looks at how large the image is compared with where it will be shown.

The cost is easy to work out. Take a 4000x3000 photo. decodeStream with default options gives an ARGB_8888 bitmap of 12,000,000 pixels at 4 bytes each, so 48,000,000 bytes. The app probably uses these helpers for event icons, commentary thumbnails and tablet images, so that whole allocation often goes into a view a few hundred pixels wide. BitmapFactory can already decode at a power-of-two fraction of the size through inSampleSize. The file just never uses it, because nothing tells the decoder a target size.

I want callers to be able to pass a maximum width and height. I will add four-argument overloads, loadImage(url, maxWidth, maxHeight, callback) and loadImageInto(target, url, maxWidth, maxHeight). The existing two-argument methods become one-line delegates that pass zero for both limits. Zero or less means that dimension has no limit, and when both dimensions have no limit the old streaming decode runs unchanged. That keeps every current caller working exactly as it does now. The Kotlin trailing-lambda calls like loadImage(url) { error, response, bitmap -> } still resolve to the two-argument method, because the new overload has two extra int parameters in the middle. The same holds for loadImageInto(this, ...) with a nullable string.

Both image paths need the same decoding logic, so it goes into one static helper, decodeBitmap(response, maxWidth, maxHeight). Both onResponse bodies call it in place of their two lines of byteStream and decodeStream. Inlining the decode twice would copy about twenty lines of bounds handling into each anonymous Callback. Putting it in the helper also lets me fix the comment in loadImage that names decodeStream as the source of the null result.

When a limit is set, streaming no longer works. To choose inSampleSize I need the image's real dimensions first, which means a bounds-only decode with inJustDecodeBounds = true. A byteStream can only be read once. So the helper reads the body with response.body().bytes() and then runs decodeByteArray twice over the same array: once for bounds, once for pixels. The compressed bytes are small next to the decoded pixels, so holding them in memory briefly is cheap. A mark/reset wrapper around the stream was the other option, but it would need a guessed buffer limit and is easy to get wrong. The disk cache sees a full read either way, so it still stores the original bytes. Two views asking for the same URL at different sizes can share one cached response.

bytes() throws IOException, which decodeStream never did. decodeStream swallows read errors and returns null. I will match that. decodeBitmap catches the IOException, logs it, and returns null. Callers then see exactly what they see today for an undecodable body. loadImage reports "response not valid for bitmap" and loadImageInto just returns, and its finally block still closes the response. I do not want the exception to escape onResponse. OkHttp probably only logs exceptions thrown from a callback after it has started delivering, so a BitmapCallback would never be called. If the bounds decode finds no valid dimensions, meaning outWidth or outHeight is zero or less, the helper also returns null, which gives the same error as today.

The sample size itself comes from a small pure function, computeSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles while some limited dimension, divided by the current sample size, is still larger than its limit. For the 4000x3000 photo with limits 500x500, the steps are: 4000/1 is over 500, so 2. 4000/2 = 2000 is over, so 4. 1000 is over, so 8. At 8, 4000/8 = 500 is not greater than 500 and 3000/8 = 375 is not greater than 500, so the loop stops. The decoded bitmap is about 500x375, which is 187,500 pixels or 750,000 bytes, instead of 48,000,000. With only maxWidth = 500 and maxHeight = 0, the height never counts and the result is the same, because the width alone drives the loop here.

One edge needs care. The existing 1x1 check rejects any bitmap whose width and height are both 1 or less, probably to filter out tracking pixels and placeholder responses. If a caller passes an absurdly small limit, plain doubling could shrink a real image down to a single pixel, and the check would then call it invalid. So the loop also requires that the next halving leaves at least one dimension above 1. Take a 4x4 image with maxWidth = 1. At sample 1, 4 is over 1 and 4/2 = 2 is above 1, so it goes to 2. At sample 2, 2 is over 1 but 4/4 = 1 is not above 1 in either dimension, so it stops at 2 and decodes 2x2. Take a 3x1 image with maxWidth = 1. The guard stops it at sample 1, and it decodes 3x1 and passes, because the check only rejects when both sides are 1 or less. A genuine 1x1 pixel stays at sample 1 and is still rejected, as it is today. So the limits are a target the result usually meets, not a strict cap, and the helper's comment says so.

The result is only roughly width divided by the sample size. BitmapFactory may round up per codec, so a 4001-pixel-wide image at sample 8 may decode as 501 wide rather than 500. Callers that need an exact size still have to scale the bitmap or let the ImageView do it. What this change bounds is memory, not exact dimensions, and I describe it that way in the javadoc. I also avoid calling the result "the smallest sample that fits", because the single-pixel guard can stop it earlier.

Everything else in the two image methods stays in place. The request building, the catch blocks with loadImage's "invalid url" error, the timing log, the isSuccessful checks, the cancellation checks before decoding and again on the main thread, and the main-thread post into the ImageView all stay as they are. In loadImageInto the cancellation check still comes before decoding, so a cancelled call skips both byte reads. The new int parameters are final, so the anonymous Callback classes can capture them.

The class comment says image results go to a BitmapCallback or straight into an ImageView. I will extend that sentence to say results are full size unless the caller passes limits, so the header still describes the file correctly. The javadocs of the two-argument methods gain a short note that they decode at full size. The new overloads describe the limit rules once in loadImage, and loadImageInto points back to them.

The string, POST and synchronous paths are not affected, and neither is the shared client or the cache client setup. The main thing for a caller to notice is the new overloads. Nothing changes in what existing calls receive, or on which thread.

Tests should pin down computeSampleSize first, since it runs on the plain JVM. 4000x3000 with 500x500 gives 8. Zero limits give 1. A 1x1 input with any limit gives 1. 4x4 with maxWidth 1 gives 2. 3x1 with maxWidth 1 gives 1. A single-axis limit such as 0 by 300 on 1000x2000 gives 8, since 2000/4 = 500 is still over 300 and 2000/8 = 250 is not. A Robolectric-style test of decodeBitmap should check that with limits set, a body that is not an image still gives null, and that a large PNG comes back reduced.

@@ -3,7 +3,8 @@
  * disk-cached client for images, and a new client for each POST or synchronous GET. Asynchronous
  * string results go through MainThreadCallback, which reads the body on the OkHttp worker thread
  * and then may post the result to the main looper. Image results go to a BitmapCallback or
- * straight into an ImageView. init must run before loadImage, loadImageInto, cancelAll or
+ * straight into an ImageView, decoded at full size or, when the caller passes size limits,
+ * downsampled to roughly fit them. init must run before loadImage, loadImageInto, cancelAll or
  * releaseConnections, because those use cacheClient, which stays null until init runs.
  */
 package com.renrovo.divacorelib.utils;
@@ -357,9 +358,19 @@
 
     /**
      * Routes the request through cacheClient, so a repeated URL can be answered from the disk
-     * cache.
+     * cache. The image is decoded at full size.
      */
     public static Call loadImage(String url, final BitmapCallback callback) {
+        return loadImage(url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadImage(url, callback), but decodes the image at a reduced size so that it roughly
+     * fits within maxWidth by maxHeight. A limit of zero or less leaves that dimension unbounded,
+     * and when both are unbounded the image is decoded at full size. The disk cache still holds
+     * the original bytes, so different limits can share one cached response.
+     */
+    public static Call loadImage(String url, final int maxWidth, final int maxHeight, final BitmapCallback callback) {
         // Start time in milliseconds, used only to log how long each outcome took.
         final Long startTime = (new Date()).getTime();
         Call call = null;
@@ -391,11 +402,9 @@
 
                     if (isSuccessful(response)) {
                         Long diffTime = (new Date()).getTime() - startTime;
-                        InputStream body = response.body().byteStream();
-
-                        // decodeStream returns null when the bytes do not form a decodable image,
-                        // and that case is reported as an error.
-                        Bitmap bmp = BitmapFactory.decodeStream(body);
+                        // decodeBitmap returns null when the bytes do not form a decodable image
+                        // or cannot be read, and that case is reported as an error.
+                        Bitmap bmp = decodeBitmap(response, maxWidth, maxHeight);
 
                         if (bmp == null) {
                             callback.onBitmapResult(new IOException("response not valid for bitmap"), response, bmp);
@@ -429,9 +438,18 @@
 
     /**
      * Failures are only logged and leave target unchanged; the returned Call can be cancelled to
-     * stop the bitmap from being applied.
+     * stop the bitmap from being applied. The image is decoded at full size.
      */
     public static Call loadImageInto(final ImageView target, final String url) {
+        return loadImageInto(target, url, 0, 0);
+    }
+
+    /**
+     * Like loadImageInto(target, url), but decodes the image at a reduced size under the same
+     * rules as loadImage(url, maxWidth, maxHeight, callback), which suits small views such as
+     * icons.
+     */
+    public static Call loadImageInto(final ImageView target, final String url, final int maxWidth, final int maxHeight) {
         Call call = null;
         try {
             Log.d(TAG, "GET -> " + url);
@@ -459,8 +477,7 @@
 
                     Log.d(TAG, "GET IMAGE <- " + url + " cacheHitCount:" + cacheClient.cache().hitCount());
 
-                    InputStream body = response.body().byteStream();
-                    final Bitmap bmp = BitmapFactory.decodeStream(body);
+                    final Bitmap bmp = decodeBitmap(response, maxWidth, maxHeight);
                     if (bmp == null)
                         return;
                     else if (bmp.getWidth() <= 1 && bmp.getHeight() <= 1)
@@ -489,6 +506,54 @@
         return call;
     }
     /**
+     * Decodes the body of response. With no limits the body is streamed straight into
+     * BitmapFactory. With a limit the body is read into memory once, its bounds are decoded
+     * without allocating pixels, and the pixels are then decoded with the sample size from
+     * computeSampleSize. Returns null when the body cannot be read or is not a decodable image.
+     */
+    static Bitmap decodeBitmap(Response response, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            InputStream body = response.body().byteStream();
+            return BitmapFactory.decodeStream(body);
+        }
+
+        final byte[] bytes;
+        try {
+            bytes = response.body().bytes();
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read image body", ex);
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Doubles the sample size from 1 while a limited dimension divided by it is still larger than
+     * its limit; a limit of zero or less does not constrain its dimension. Sampling stops before
+     * both dimensions would fall to a single pixel, so a very small limit cannot turn a real
+     * image into one that the 1x1 check rejects. For example, 4000x3000 with limits 500x500
+     * gives 8.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight))
+                && (width / (sampleSize * 2) > 1 || height / (sampleSize * 2) > 1)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Zero items give the shared empty list, one gives a singleton list, and more give an
      * unmodifiable view over the array. For example, listOf("a", "b") wraps the varargs array, so
      * if a caller passes its own array, later changes to that array show through the list.
